The enquiry form has no way to tell whether a submission is still waiting for the backend, and no way to withdraw it. A screen that closes while the post is in flight still gets its success or error callback afterwards. Nothing stops the user from tapping submit twice and sending the same enquiry two times. The screen should be able to ask whether the enquiry it sent last is still pending, so it can disable its button. It should also be able to cancel that enquiry so that no callback arrives later.

Today the manager is a stateless singleton. fetchSaveDataToPipeDriveResponse builds a JsonObject from the five fields and wraps it in a StringRequest whose body and content type are overridden to send JSON. It tags the request with the class name and adds it to the shared Volley queue. Once that call returns, the caller has nothing to hold on to. The request object is local, and the singleton keeps no reference to it. The only way to stop it is through the tag. That path goes through VolleyManager, whose cancel method probably takes a tag and cancels everything queued under it, not just the one enquiry. Nothing answers the simpler question of whether an enquiry is still on its way.

The caller builds the form in a layout class and passes an anonymous SendDataToPipeDriveSuccessListener. That listener almost certainly touches views in both methods. If the layout is torn down while the post is pending, those callbacks still arrive. Volley posts them to the main thread whenever the network answers, whether or not the form still exists. The same caller has no way to grey out its submit button until the answer comes. A double tap therefore sends two identical enquiries to the backend.

I want two small public operations on the singleton. One reports whether the enquiry sent last is still pending. The other cancels it if it is, returning whether there was anything to cancel. The existing method keeps its signature and behaviour: same URL, same body, same content type, same tag, same callbacks. So the one known caller compiles and receives exactly what it receives today. Because the listener interface is untouched, no implementer needs to change.

For this the singleton needs a little state. It gets a field holding the StringRequest most recently added to the queue, set right after the add. It also gets an integer counter that each call to fetchSaveDataToPipeDriveResponse increments and captures in a final local. The counter is needed because the anonymous listeners are built before the request variable exists, so they cannot compare themselves with the stored request. Overlapping submissions are the other reason. Suppose enquiry 1 and enquiry 2 are both in flight and enquiry 1 answers first. Enquiry 1 must not clear the pending field, which now belongs to enquiry 2. Each listener therefore calls a private helper with its captured id. The helper clears the field only when that id equals the current counter. The comment on the singleton field that says the instance holds no state becomes false, so I rewrite it to say what is now remembered.

Cancelling goes straight to the stored request rather than through the tag. Calling cancel on the request object affects only that enquiry. It also avoids depending on the exact shape of VolleyManager's cancel method, which would need checking. Volley does not deliver a response or an error for a cancelled request; its delivery runnable checks isCanceled before calling either listener. So once cancelPendingEnquiry returns true, neither onPipeDriveDataSentSuccessListener nor onPipeDriveDataSentErrorListener fires for that enquiry. That is the guarantee a closing screen needs, and I say so in the method's comment. The method nulls the field itself, because no listener will run to do it.

Take two examples. Under the present code, the user submits once and the screen closes before the backend answers. The success callback still runs about a second later against a detached view, and no call on the manager can prevent it. Under the new code, the screen calls cancelPendingEnquiry while closing and gets true. isEnquiryPending then returns false, and no callback runs. In the second example the user taps twice quickly. Today two posts go out and the caller cannot tell. With the new code, the first tap sets the pending field, the counter is 1, and isEnquiryPending returns true, so the caller can refuse the second tap. If the caller ignores that and sends anyway, the counter becomes 2 and the field points at the second request. If the first answers first, finishEnquiry(1) leaves the field alone, and only the second answer clears it.

One limit is deliberate. Only the enquiry sent last can be cancelled through the new method. Older overlapping ones still complete and still call their own listeners. That matches the intent of tracking "the" enquiry of a single form. Making it a set of requests would add bookkeeping that no caller needs. Volley's retry policy does not interfere either. A retried request reaches a listener only once, at the end, so the pending flag stays set through retries, which is correct.

Threading stays simple. Volley calls both listeners on the main thread, and the form calls into the manager from the main thread too, so the field and counter are read and written on one thread. I do not add synchronisation. It would suggest a concurrency story the class does not have. getInstance itself is already unsynchronised in the same way.

A test should pin down several things. isEnquiryPending is false before any submission, and it becomes true after fetchSaveDataToPipeDriveResponse. It goes back to false after the success or error callback. cancelPendingEnquiry returns true once and then false, and after it the listener is never invoked even when the mocked network answers. A further case sends two enquiries and completes the first. isEnquiryPending must stay true until the second completes.

The changes sit in six places, all serving this one option. The state comment is rewritten and the two fields are declared. The id is captured at the top of the method. Each of the two listener bodies gets a call to the private helper. The request is remembered after it is queued. The two public methods and the helper go before the interface. No new import is needed, since StringRequest is already imported.

@@ -27,9 +27,19 @@
 
     private static final String TAG = AboutEmaxioManager.class.getSimpleName();
     /**
-     * Lazily created on the first getInstance, and the instance holds no state.
+     * Lazily created on the first getInstance. The instance remembers only the enquiry that was
+     * sent last and has not answered yet, so the form can tell whether one is in flight.
      */
     private static AboutEmaxioManager sAboutEmaxioManager;
+
+    /**
+     * The enquiry sent last, until it answers, fails or is cancelled; null when none is pending.
+     */
+    private StringRequest mPendingRequest;
+    /**
+     * Counts the enquiries sent, so an answer to an older one does not clear a newer pending one.
+     */
+    private int mEnquiryCount;
 
     public static AboutEmaxioManager getInstance() {
         if (sAboutEmaxioManager == null) {
@@ -40,6 +50,7 @@
 
     public void fetchSaveDataToPipeDriveResponse(Context context, String userName, String emailId, String mobileNo, String placeName,
                                                  String comments, final SendDataToPipeDriveSuccessListener listener) {
+        final int enquiryId = ++mEnquiryCount;
         final JsonObject enquiry = new JsonObject();
         enquiry.addProperty("name", userName);
         enquiry.addProperty("emailId", emailId);
@@ -54,11 +65,13 @@
                     public void onResponse(String response) {
                         // Volley calls both listeners on the main thread, so the callback may
                         // touch views.
+                        finishEnquiry(enquiryId);
                         listener.onPipeDriveDataSentSuccessListener(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishEnquiry(enquiryId);
                         listener.onPipeDriveDataSentErrorListener(error);
                     }
                 }) {
@@ -79,6 +92,36 @@
         // Tagged with the class name, so VolleyManager.cancelRequest with that name cancels it.
         request.setTag(TAG);
         VolleyManager.getInstance(context).getRequestQueue().add(request);
+        mPendingRequest = request;
+    }
+
+    /**
+     * Tells whether the enquiry sent last is still waiting for its answer.
+     */
+    public boolean isEnquiryPending() {
+        return mPendingRequest != null;
+    }
+
+    /**
+     * Cancels the enquiry sent last if it has not answered yet. Volley delivers nothing for a
+     * cancelled request, so neither method of its listener is called afterwards.
+     *
+     * @return true if a pending enquiry was cancelled, false if none was pending
+     */
+    public boolean cancelPendingEnquiry() {
+        if (mPendingRequest == null) {
+            return false;
+        }
+        mPendingRequest.cancel();
+        mPendingRequest = null;
+        return true;
+    }
+
+    private void finishEnquiry(int enquiryId) {
+        // Only the enquiry sent last owns the pending slot.
+        if (enquiryId == mEnquiryCount) {
+            mPendingRequest = null;
+        }
     }
 
     public interface SendDataToPipeDriveSuccessListener {
